Banner and push-notification types only open a screen when the type string exactly matches one of the known names, apart from letter case. A type written with spaces, hyphens, underscores or stray padding, such as "Epson Ink", "epson_ink" or " EpsonScanner ", maps to no destination, so tapping the banner or notification does nothing. Type matching should tolerate these separators and surrounding whitespace, so that such variants reach the same screens as their compact forms. Types that are unknown today should still map to nothing, and so should a missing type.

Today destinationIdFor lower-cases the type with Locale.ROOT and switches on the result. Every case label is a single run of lower-case letters: "epsonink", "new", "epsonscanner" and the other product types. Lower-casing is the only normalisation. Anything else in the string, whether a leading space, a hyphen or an underscore, makes the key differ from every label and falls through to the default branch, so destination stays null. The callers pass that result straight into createArguments and navigation, so a banner typed "Epson Ink" goes nowhere even though its meaning is clear.

The weakness lies in how the key is built, not in the table of labels. I could add extra case labels for each spelling ("epson ink", "epson-ink", "epson_ink" and so on), but that multiplies the switch by every separator style for ten types, and it still misses padding and mixed styles. Normalising the key once, before the switch, keeps the table as it is and covers all the variants together. Lower-casing and separator removal belong in one place, so I put them in a small private helper that destinationIdFor calls in place of the inline toLowerCase expression.

The helper returns null for a null type, which keeps the existing rule that a null type skips the switch and yields null. Otherwise it lower-cases with Locale.ROOT, as the current line does, so the Turkish dotless-i problem stays avoided. It then walks the characters and keeps every one that is not a hyphen, not an underscore and not whitespace according to Character.isWhitespace. That removes leading and trailing padding as well as inner separators in a single pass, so a separate trim is unnecessary. A StringBuilder sized to the lowered length is enough. The walk is linear and runs once per tap, so cost does not matter.

Here are two examples. For " Epson_Ink " the present line gives " epson_ink ", which matches no label, so the result is null. With normalisation the key becomes "epsonink" and the result is R.id.inkListFragment. For "Epson-Scanner" the present code again returns null. The new key is "epsonscanner", which maps to R.id.productDetailFragment. For "EpsonPrinter" both versions produce "epsonprinter" and R.id.productDetailFragment, so spellings that work today still work.

Some edge cases. A type made only of separators, such as "  " or "--", normalises to an empty string. That hits the default branch and yields null, as any unmatched type does today. "New" still maps to news detail. "news" still does not, because I am not adding aliases. No existing label contains a space, hyphen or underscore, so every string that matched before gives the same key and destination. Only strings that used to fall through can now match. The matching also becomes loose enough that "e p s o n i n k" reaches the ink list. I think that is acceptable, because no real type would collide with it. Character.isWhitespace does not count the no-break space, so such a character stays in the key and the type still fails to match. I leave that alone rather than widen the rule beyond what the task asks.

Nothing else in the file has to change in behaviour. createArguments is untouched. Callers that now receive a non-null destination for a separator-laden type get a bundle built the same way as for the compact spelling. Both callers pass the type string as the title argument, and that title is not normalised, so whatever text travels in the BannerModel stays exactly as received.

The comments need to follow the code. The file header says destinationIdFor maps the type to one of three destination ids, and I extend that to say that case, spaces, hyphens and underscores are ignored. The method's javadoc currently says only "case-insensitive", and the comment above the key mentions lower-casing. The comment inside the switch says the labels match "the lowered key". I rewrite all three so they describe the normalised key, with an example of a separated spelling. The default-branch comment about "epsoncamera" stays true.

A test should pin several cases. "Epson Ink", "epson_ink", "EPSON-INK" and " epsonink " all map to the ink list. "Epson Laser Printer" maps to product detail. " New " maps to news detail. null, "", "--" and "epson camera" all stay null. "EpsonScanner" keeps its current product-detail result.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner's type string into a navigation target and an argument Bundle: destinationIdFor
- * maps the type to one of three destination ids, and createArguments fills a Bundle for that id
- * with the banner's id and title. Both return null when nothing matches, so a caller can check
+ * maps the type, ignoring case, whitespace, hyphens and underscores, to one of three destination
+ * ids, and createArguments fills a Bundle for that id with the banner's id and title. Both
+ * return null when nothing matches, so a caller can check
  * either step before navigating. As a ValueSupplier, get returns the value of the supplier held by
  * FlagHolder.
  */
@@ -96,15 +97,19 @@
         return bundle;
     }
 
-    /** Maps a banner type (case-insensitive) to its destination id, or null if it has none. */
+    /**
+     * Maps a banner type to its destination id, or null if it has none. The match ignores case as
+     * well as whitespace, hyphens and underscores, so "Epson Ink" and "epson_ink" both reach the
+     * ink list.
+     */
     public static final Integer destinationIdFor(String type) {
         Integer destination = null;
-        // Lower-cased with the root locale so the match ignores case, e.g. "EpsonInk" maps to
-        // the ink list. A null type skips the switch and yields null.
-        String key = type != null ? type.toLowerCase(Locale.ROOT) : null;
+        // Normalised so the match ignores case and separators, e.g. "EpsonInk" and "Epson-Ink"
+        // both map to the ink list. A null type skips the switch and yields null.
+        String key = normalizeType(type);
         if (key != null) {
-            // Every case label is lower case, matching the lowered key; for example "EpsonScanner"
-            // becomes "epsonscanner" and maps to the product detail screen.
+            // Every case label is lower case with no separators, matching the normalised key; for
+            // example "Epson Scanner" becomes "epsonscanner" and maps to the product detail screen.
             switch (key) {
                 case "epsonlabelprinter":
                     destination = R.id.productDetailFragment;
@@ -146,6 +151,26 @@
         return destination;
     }
 
+    /**
+     * Lower-cases the type with the root locale and drops every whitespace character, hyphen and
+     * underscore, so " Epson_Ink " becomes "epsonink". Returns null for a null type; a type made
+     * only of separators becomes an empty string, which matches no destination.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lowered = type.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object get() {
         ConfigFlag<Long> flag = ConfigFlags.longFlag;
